When detection finds no working request format for an upstream address, the address is still configured with the format pair the caller supplied. The resulting entry looks the same as one that was really probed and answered, so nobody learns that a server was unreachable or refused every query. Callers should be able, if they wish, to hear on the main thread which addresses had no working format, and for each format tried whether there was no reply, an error response code or an exception. Callers that do not ask must get exactly what they get today.

The detection loop decides, per address, which pairs of request and response type end up in the configuration. A pair goes into supportedMethods only when the reply is non-null and carries NO_ERROR. Everything else vanishes: a null reply and an error code fall through the two nested ifs, and an exception lands in a catch block that holds nothing but a comment. At that point the code knows why a format was rejected and throws the knowledge away.

The loss matters because of what follows. When supportedMethods is empty, methods becomes a list of the given formats pair, and the address gets a configuration like any other. That fallback is deliberate and sensible, since a server may be down only for the moment and the user should not lose the address. The trouble is that a guess and a proven result are indistinguishable afterwards. The only output of the task is the entry handed over through DetectTypesCoroutine, and nothing in the list passed to it says which addresses are guesses.

Take one address for which the wire format probe returns SERVER_FAIL and the parameter request with JSON throws a timeout exception, with the wire format pair also being the given one. Today supportedMethods stays empty, the configuration maps WIREFORMAT to WIREFORMAT, and the caller sees a normal entry. With the new behaviour the configuration is the same, but a listener also receives one item for that address with two failures: the first with responseCode SERVER_FAIL and a null error, the second with a null responseCode and the exception.

Now take an address where the wire format answers NO_ERROR and JSON gives a null reply. Today it is configured with the wire format alone, and that remains so. A failure is noted for JSON while the loop runs, but the address is not reported, because one format works and the configuration rests on a real answer. Reporting every rejected format would make noise out of a perfectly usual server that speaks only one of them. I therefore attach the report to the branch that falls back, which is exactly where the guess is made.

There are other ways to do this. I could drop addresses that never answered, but that breaks the rule stated in the comment that every address yields exactly one configuration, and it changes what present callers receive. I could mark the configuration itself, for instance through its experimental argument, but that flag probably has its own meaning elsewhere and the configuration is likely saved, so I do not want to lean on it. Widening the existing callback would force every caller to change. A separate optional listener leaves all of that alone.

The listener becomes the last constructor parameter, with null as its default. CustomeActivity builds the task with five positional arguments and calls run on it directly, so that line keeps compiling and behaves as before. Showing the user a message there is a sensible later step, but it belongs to the activity. The two small classes that carry the report are nested in the task, because they mean nothing apart from it. FormatFailure keeps the raw response code and exception rather than a finished text, so wording and translation stay with whoever displays it.

For timing, the listener runs inside the same main-thread launch that already finishes the task, so it may touch views. I call it before DetectTypesCoroutine runs. That way the caller already knows which addresses are guesses when the finished entry arrives, and the order does not depend on how that class does its work. The price is that a listener which throws would keep the finish from happening, so it should stay light. It is skipped when no address fell back, which also covers an empty server list, so a caller can treat any call as a warning.

Thread safety needs no extra care. The list of undetected servers is filled only in the loop, before the launch, and is just read afterwards. Keeping exceptions for addresses that failed costs little, as there are only a few formats per address. The header comment describes the flow of the task, so it should mention the report, and the comment above the launch should mention the listener as well.

A test should pin down four things: an address with only failures is reported with one failure per format tried and the right reason in each; an address with one working format is not reported; the listener stays silent when every address answers; and the configurations are identical with and without a listener. The null reply deserves its own case, since it is the one where both reason fields are null.

@@ -1,8 +1,9 @@
 /*
  * Probes each upstream address with up to three request/response formats by sending a test A query
  * for example.com. It builds one HTTPS server configuration per address from the formats that
- * answered, then moves to the main thread to finish through DetectTypesCoroutine. run sends the
- * queries inline, and its caller starts it on a background coroutine.
+ * answered, then moves to the main thread to finish through DetectTypesCoroutine. Addresses for
+ * which no format answered are reported to an optional listener first. run sends the queries
+ * inline, and its caller starts it on a background coroutine.
  */
 package com.renritix.sdns.ui
 
@@ -25,8 +26,31 @@
     private val servers: List<HttpsUpstreamAddress>,
     private val dialog: LoadingDialog,
     private val callback: (ServerEntry<*>) -> Unit,
-    private val name: String
+    private val name: String,
+    // Called on the main thread, before the finished entry is delivered, and only if at least one
+    // address had no working format.
+    private val onUndetected: ((List<UndetectedServer>) -> Unit)? = null
 ) {
+    /**
+     * Why one format was left out for an address. An error reply sets [responseCode] and an
+     * exception sets [error]; both are null if the query gave no reply.
+     */
+    class FormatFailure(
+        val requestType: RequestType,
+        val responseType: ResponseType,
+        val responseCode: DnsMessage.RESPONSE_CODE?,
+        val error: Exception?
+    )
+
+    /**
+     * An address whose configuration is only the given pair, because every format tried failed.
+     * [failures] holds one item per format, in the order they were tried.
+     */
+    class UndetectedServer(
+        val address: HttpsUpstreamAddress,
+        val failures: List<FormatFailure>
+    )
+
     fun run() {
         // The given pair comes first. A later entry with the same request type would replace it,
         // so keys stay unique and at most three formats are tried per address.
@@ -36,8 +60,10 @@
             RequestType.PARAMETER_REQUEST to ResponseType.JSON
         )
         val toAdd = ArrayList<HttpsDnsServerConfiguration>()
+        val undetected = ArrayList<UndetectedServer>()
         for (address in servers) {
             val supportedMethods = ArrayList<Pair<RequestType, ResponseType>>()
+            val failures = ArrayList<FormatFailure>()
             for (entry in mappedFormats) {
                 try {
                     val test: ServerConfiguration = ServerConfiguration.createSimpleServerConfig(
@@ -49,19 +75,23 @@
                     val output = test.query(question)
                     // Only a NO_ERROR answer counts; a null reply or an error code leaves the
                     // format out.
-                    if (output != null) {
-                        if (output.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR) {
-                            supportedMethods.add(Pair(entry.key, entry.value))
-                        }
+                    if (output != null && output.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR) {
+                        supportedMethods.add(Pair(entry.key, entry.value))
+                    } else {
+                        failures.add(
+                            FormatFailure(entry.key, entry.value, output?.responseCode, null)
+                        )
                     }
                 } catch (e: Exception) {
                     // A failed query leaves the format unsupported
+                    failures.add(FormatFailure(entry.key, entry.value, null, e))
                 }
             }
             val methods: List<Pair<RequestType, ResponseType>>
             // With no working format the given pair is still kept, so every address yields exactly
             // one configuration.
             methods = if (supportedMethods.isEmpty()) {
+                undetected.add(UndetectedServer(address, failures))
                 listOf(formats)
             } else {
                 supportedMethods
@@ -73,8 +103,12 @@
             )
             toAdd.add(configuration)
         }
-        // Dismissing the dialog and calling the callback both happen on the main thread.
+        // Reporting undetected addresses, dismissing the dialog and calling the callback all
+        // happen on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            if (undetected.isNotEmpty()) {
+                onUndetected?.invoke(undetected)
+            }
             DetectTypesCoroutine(toAdd, dialog, callback, name).run()
         }
     }
